The contact search on the invite screen only finds literal text. Someone who types a surname first, leaves out an accent, adds a stray space or writes a phone number with other punctuation or a leading zero gets no match for a contact who is there. A suggested person who is not a phone contact can even make the search throw. The search should find people the way they are usually typed, keep every match it gives today and keep the list order. The state should also say when a finished search matched none of the loaded contacts.

The present filter keeps a suggested contact when its name contains queryString, ignoring case, or when its phone number does. Both tests are plain substring checks on the raw text. The query has to appear in the name or number exactly as it was typed, including word order, accents, spaces and punctuation.

That is a poor fit for how people look somebody up. Take a contact named "José García" with the number "+44 7700 900123". With the query "garcia jose", the name check fails because the words are in the other order and the accents differ, and the number check fails too. filteredContacts leaves the contact out although the user typed both names correctly.

The phone side has the same weakness. With the query "07700 900123", the present check asks whether "+44 7700 900123" contains that text, and it does not, because the stored form has a space where the query has the national leading zero. A query without the space, "7700900123", fails as well. Contact numbers probably arrive in many formats, so this is likely to be an ordinary case.

There is also a harder failure. When the name does not match, the filter casts the user to ContactUserInList in order to read phoneNumber. The comment beside it admits that any other user type makes the cast throw while the state is being built. The element type is SelectableItem<SelectableUser>, which does not promise a phone contact, so I want such an entry to be searched by name alone.

I put the matching rules in one small private class, InviteContactQuery, which is built once per state from the query and then asked about each contact. Growing the lambda in place would work, but it would split the query again for every contact and bury several rules in one boolean expression. Making the class private to the file keeps the type of filteredContacts as it is, and the code that takes and returns this state, such as EvneBexLoadedState, needs no change.

For names, the query is split into words and each word must occur somewhere in the name, in any order. Accents are removed on both sides by decomposing the text with Normalizer and dropping the combining marks. I keep contains with ignoreCase set to true, so letter case is compared as it is today. For "garcia jose" the words are "garcia" and "jose", the name becomes "Jose Garcia", and the contact is now found.

For numbers, a query without letters is read as one phone number and reduced to its digits, and the stored number is reduced in the same way. Leading zeros are dropped from the query, because a national number is written with a zero that the international form lacks. So "07700 900123" becomes "7700900123", which occurs in "447700900123", and the contact is found. The same rule covers an international prefix typed as "0044". A query of "07700 900124" still finds nobody here.

Dropping the zeros makes a short query a little broader: "07" matches any number with a 7 in it. I accept that, because the list narrows as more digits are typed, whereas a minimum length would make contacts vanish and then come back. A query made only of zeros keeps them, since an empty digit string would match every number.

A mixed query such as "jose 900" should work too, so a word without letters may match either the name or the digits of the number. I allow that only when the whole query is not itself a number. Otherwise a number typed in pairs, like "06 12 34", would match any contact whose number holds those pairs in any order, which is far too loose.

The new rules must not lose anybody who is found now. I therefore keep the literal check of the phone number against the trimmed query, which covers a search for "+" or for a number stored with letters in it. If a name contains the query text as typed, it also contains each of its words, so ordinary name matches survive. The filter still walks suggestedContactList from start to end, so the order does not change.

Blank input needs a decision. An empty query already returns everyone, because every string contains the empty string. A query of only spaces currently demands those spaces in the name or number, which leaves out every contact that has them in neither. I treat both as no search through a derived isSearching flag, and filteredContacts is then simply suggestedContactList.

The screen also needs to tell a failed search from a list that has nothing in it yet. I add hasNoContactMatches, which is true only when a search is active, local contacts are not loading, suggestedContactList has entries and none of them match. Without the third condition, a user who has no contacts loaded would be told that the search failed. Showing a message for it is a matter for the view, which probably reads these derived values already. Both new values sit in the class body and depend only on constructor parameters, and isSearching has to be declared before the values that use it, because initialisers run in order.

Some limits remain. Letters such as "ø" do not decompose into a base letter and a mark, so "o" will not find them. A query in international form will not find a number stored in national form, because that needs knowledge of country codes. Both cases are missed today as well, and neither justifies a phone number library in a state class.

Tests should build the state directly and read filteredContacts. They should pin down reversed words, missing accents, padded and blank queries, "07700 900123" and "0044 7700 900123" against the stored "+44 7700 900123", the near miss ending in 124, a mixed query and a query of "0". One test needs a user that is not a ContactUserInList, both with a matching name and with a name that does not match, to show that the state builds without an exception. hasNoContactMatches needs a case for each of its four conditions, and one test should check that several matches keep their order.

@@ -4,7 +4,8 @@
  * flags, and the body derives read-only values from them. The secondary constructor seeds the
  * state from the fragment's navigation args. Each derived value is computed once when an instance
  * is built, so after a copy with a new query or evneBex, the filtered contacts, recurring schedule
- * and invite permissions are worked out afresh.
+ * and invite permissions are worked out afresh. The rules of the contact search are kept in
+ * InviteContactQuery, below the state.
  */
 package id
 
@@ -21,6 +22,7 @@
 import users.SelectableUser
 import users.UserListItem
 import z4.SelectableItem
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneId
@@ -30,6 +32,7 @@
  * from them.
  */
 data class InviteEvneBexViewState(
+    // The search text exactly as typed; a blank text means that no search is active.
     val queryString: String = "",
     val evneBex: FullEvneBex? = null,
     val evneBexId: Long = 0L,
@@ -42,6 +45,7 @@
     val suggestedMembers: PagingData<SelectableItem<SelectableUser>> = PagingData.empty(),
     val suggestedContacts: PagingData<SelectableItem<SelectableUser>> = PagingData.empty(),
     val suggestedUsers: PagingData<SelectableItem<SelectableUser>> = PagingData.empty(),
+    // Every suggested contact, whatever the query; filteredContacts holds the ones that match it.
     val suggestedContactList: List<SelectableItem<SelectableUser>> = emptyList(),
     val loadingUserIds: Set<Int> = emptySet(),
     val contactsMap: Map<String, ContactInfo> = emptyMap(),
@@ -51,6 +55,7 @@
     val waitlistUsersCount: Int = 0,
     val inviteLink: String? = null,
     val secretLinkInviteCount: Int = 0,
+    // While this is true, a search without matches is not reported as final.
     val isLocalContactsLoading: Boolean = false,
     val isContactsPermissionCheckNeeded: Boolean = true,
     val isRefusingToSyncContacts: Boolean = false,
@@ -67,6 +72,8 @@
 ) : MavericksState {
     val isAddMembersState: Boolean = currentState == InviteEvneBexState.ADD_MEMBERS
     val isResendInvitationsState: Boolean = currentState == InviteEvneBexState.RESEND_INVITATIONS
+    // Declared ahead of the values that read it, since the body is initialised in order.
+    val isSearching: Boolean = queryString.isNotBlank()
 
     // invitesCount falls back to 0 when the args carry no evneBex; every other field starts at
     // its default.
@@ -102,15 +109,17 @@
         currentState = InviteEvneBexState.ADD_MEMBERS
     )
 
-    // Contacts whose name or phone number contains the query, ignoring case
-    val filteredContacts: List<SelectableItem<SelectableUser>> = suggestedContactList.filter {
-        // A null name counts as empty, so such a contact matches only on its phone number, or when
-        // the query is empty, since every string contains the empty string.
-        val searchName = it.item.user.name ?: ""
-        // Assumes each listed user is a ContactUserInList; any other user type makes this cast
-        // throw while the state is being built.
-        searchName.contains(queryString, true) ||
-            (it.item.user as ContactUserInList).phoneNumber.contains(queryString, true)
+    // Contacts whose name or phone number matches the query, in the order of suggestedContactList;
+    // all of them when no search is active.
+    val filteredContacts: List<SelectableItem<SelectableUser>> = if (isSearching) {
+        val contactQuery = InviteContactQuery(queryString)
+        suggestedContactList.filter {
+            val user = it.item.user
+            // Only a ContactUserInList has a phone number; any other user is found by name alone.
+            contactQuery.matches(user.name, (user as? ContactUserInList)?.phoneNumber)
+        }
+    } else {
+        suggestedContactList
     }
 
     // Null when evneBex, its recurring info or the next occurrence is missing. The instant moves
@@ -130,6 +139,10 @@
     // invitesCount of 0 it is false.
     val canInvite: Boolean = isClubClosed || invitesCount > 0
     val isContactsMapEmpty: Boolean = contactsMap.isEmpty()
+    // True when there are contacts to search, loading is over and the query matches none of them.
+    // Stays false when there are no contacts at all, because then the search is not the cause.
+    val hasNoContactMatches: Boolean = isSearching && !isLocalContactsLoading &&
+        suggestedContactList.isNotEmpty() && filteredContacts.isEmpty()
     // False when evneBex is null.
     val isFollowersOnly: Boolean = evneBex?.canViewWaitlist ?: false
     val hasInviteAccess = canInvite
@@ -141,3 +154,49 @@
     // The search field shows while the screen adds members and the viewer may invite.
     val searchEnabled: Boolean = canAddMembers
 }
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * A non-blank contact search, prepared once and then matched against each contact.
+ */
+private class InviteContactQuery(queryString: String) {
+    private val text: String = queryString.trim()
+
+    // The digits of the whole query, or null when it cannot be read as one phone number.
+    private val number: String? = text.toSearchDigits()
+
+    // Each word without its accents, paired with its digits when it can be part of a number.
+    private val words: List<Pair<String, String?>> = text.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { it.withoutAccents() to it.toSearchDigits() }
+
+    fun matches(name: String?, phoneNumber: String?): Boolean {
+        val phone = phoneNumber.orEmpty()
+        // The literal text still counts, for example "+" or a number stored with letters.
+        if (phone.contains(text, true)) return true
+
+        val phoneDigits = phone.filter { it in '0'..'9' }
+        if (number != null && phoneDigits.contains(number)) return true
+
+        // Every word has to match, in any order. Words match the phone number one by one only in a
+        // mixed query such as "anna 447"; a query that is a number has to match as a whole.
+        val searchName = name.orEmpty().withoutAccents()
+        return words.all { (word, digits) ->
+            searchName.contains(word, true) ||
+                (number == null && digits != null && phoneDigits.contains(digits))
+        }
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Null when the text has a letter or no digit. Leading zeros go, because a number typed in its
+// national form has a zero that the international form lacks; a text of zeros alone keeps them.
+private fun String.toSearchDigits(): String? {
+    if (any { it.isLetter() }) return null
+    val digits = filter { it in '0'..'9' }
+    return digits.trimStart('0').ifEmpty { digits }.ifEmpty { null }
+}
